The downloads screen test only ever covers one file per tab. It never shows what the screen does with empty export folders. It never checks that deleting one of several saved images removes just that row and leaves the others listed. It also never goes back to the images tab after the PDF tab, to confirm the deleted and renamed picture stays gone. These are the everyday cases: a fresh install with nothing saved, and a user clearing out one of many biodata images. The test should cover them, so that a regression in listing or deleting is caught.

Today the file has a single test, imagesThenPdfs. It saves one jpg and a stray txt in the main export folder and one PDF in the "PDF" subfolder, then starts DownloadActivity. It drives useRow on tab 0 and then on tab 1. useRow always expects exactly one row, because it calls list(1). So every assertion about naming, renaming and deleting is made against a list of length one, always at position 0. The name helper is fixed to position 0 as well.

That leaves three gaps. Nothing checks the screen when the folders hold nothing, which is the state of every new install. Nothing checks a delete when more than one row exists, so a delete that cleared the whole list would look correct: useRow only checks that the single file is gone, the empty view appears and the adapter is empty. And after the PDF tab the test ends, so it never returns to the images tab to see whether that tab still lists something that is no longer on disk.

The smallest support piece is a positional variant of name. I want name(list, row) to tap R.id.view1 on the given row and read R.id.txtName from that row's view holder. The existing name(list) stays and simply delegates with row 0, so useRow and its waitFor lambda are untouched.

The second piece is a helper that selects a tab, calls Steps.idle, waits for R.id.emptyView to be visible, and then asserts that the RecyclerView has no rows. I deliberately accept a null adapter there. list(rows) requires a non-null adapter, but an empty folder may well never get one, and waiting for it would hang the test instead of telling me anything. So for the empty case I wait on the empty view, which is what the user sees. I then check the adapter with "null or zero items". This helper is used three times: both tabs of the empty-folder test, and the return to tab 0 at the end of imagesThenPdfs.

For the empty-folder test I only ask Steps.exports for both folders and save nothing. Calling it probably makes sure the directories exist, so the screen reads real empty folders rather than missing ones. Then I start the activity the same way imagesThenPdfs does and call the helper for tab 0 and tab 1. With the present code this case is not exercised at all. With the new test, a screen that crashed or showed a stale row on an empty folder would fail at the adapter assertion.

The two-image test saves "Biodata_3_100.jpg" and "Biodata_4_100.jpg" in the main export folder and waits for list(2). The order in which the screen lists files is not something this file pins down, and it could depend on modification time or directory order. So I read both names and compare them as a set against the two file names, instead of asserting which comes first. Then I delete row 0 through R.id.llDelete and R.id.btnYes, as useRow does. I work out from the name read at position 0 which File that row was. I wait until that file no longer exists and the adapter holds one item. Then I assert that the other file still exists, that position 0 now shows its name, and that the empty view is not visible.

An example makes the difference concrete. Suppose row 0 is "Biodata_4_100.jpg". After the delete, the new lines expect "Biodata_4_100.jpg" to be gone from disk, exactly one row left, and that row to read "Biodata_3_100.jpg". A delete that wiped every file would leave zero rows, so the waitFor on a count of 1 never completes and the test fails. Under the present test the same bug passes, because with one file "delete one" and "delete all" cannot be told apart.

I read the row-0 name only once before deleting. The name helper taps view1 each time, and I do not want extra toggles on the row whose delete action I am about to press. Deciding which file is "gone" by comparing that name against one.getName() keeps the choice tied to what the screen actually showed. In the unlikely case that the name matched neither file, the earlier set assertion would already have failed.

The tail of imagesThenPdfs gains one call: return to tab 0 and expect it to be empty. By then the jpg has been renamed to "bride.jpg" and deleted, and the txt must still not be listed, so zero rows is the correct outcome. The limit is honest. The empty view is already visible from the PDF tab's final delete, so the wait can succeed before the images tab reloads. The adapter assertion after Steps.idle is what gives the check its teeth. If a reload has already run by then and brings back "Biodata_3_100.jpg", "bride.jpg" or "notes.txt", the count will be non-zero.

Imports for Arrays, HashSet and Set are needed for the set comparison. The header comment and the class Javadoc both describe only the single flow today, so they have to mention the return to the images tab and the two new tests. Otherwise they would understate what the file checks. No existing assertion is loosened: useRow and imagesThenPdfs keep every check they have, and imagesThenPdfs gains one more.

@@ -1,8 +1,10 @@
 /*
  * Puts files into the export folders, starts the downloads screen and runs one row on each tab
  * through open, share, rename and delete. The images tab must list only the jpg, not the txt
- * beside it. Selecting the second tab then lists the PDF from the PDF subfolder. The helpers read
- * the activity field, so they work only after the test sets it.
+ * beside it. Selecting the second tab then lists the PDF from the PDF subfolder, and going back to
+ * the images tab must show it empty again. Two more tests start with empty folders, where both tabs
+ * show the empty view, and with two images, where deleting one keeps the other listed. The helpers
+ * read the activity field, so they work only after the test sets it.
  */
 package com.obretec.technology;
 
@@ -25,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** N18 / N19: the downloads screen lists saved images and PDFs; open, share, rename and delete them. */
+/**
+ * N18 / N19: the downloads screen lists saved images and PDFs; open, share, rename and delete them,
+ * shows the empty view for empty folders and deletes only the chosen row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     DownloadActivity a;
@@ -42,8 +50,24 @@
     }
 
     String name(RecyclerView list) {
-        Steps.tapRow(list, 0, R.id.view1);
-        return Steps.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName));
+        return name(list, 0);
+    }
+
+    /** The name shown on the given row. */
+    String name(RecyclerView list, int row) {
+        Steps.tapRow(list, row, R.id.view1);
+        return Steps.text(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtName));
+    }
+
+    /** Selects the tab and waits until it shows the empty view with no rows behind it. */
+    void emptyTab(int tab) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        Steps.idle();
+        Steps.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // A missing adapter counts as empty, since an empty folder may never get one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** Open, share, rename and delete the only row; the screen ends empty. */
@@ -91,5 +115,42 @@
         tabs.getTabAt(1).select();
         Steps.idle();
         useRow("application/pdf", ".pdf", pdf);
+
+        // Back on the images tab neither the renamed and deleted jpg nor the txt may come back.
+        emptyTab(0);
+    }
+
+    @Test
+    public void emptyFoldersShowTheEmptyViewOnBothTabs() throws Exception {
+        // Only ask for the folders, so nothing is saved in them.
+        Steps.exports(null);
+        Steps.exports("PDF");
+        a = (DownloadActivity) Steps.start(DownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
+        emptyTab(0);
+        emptyTab(1);
+    }
+
+    @Test
+    public void deletingOneImageKeepsTheOther() throws Exception {
+        File one = OpenFileTest.file(Steps.exports(null), "Biodata_3_100.jpg");
+        File two = OpenFileTest.file(Steps.exports(null), "Biodata_4_100.jpg");
+        a = (DownloadActivity) Steps.start(DownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
+        RecyclerView list = list(2);
+        // The order of the rows is not fixed here, so compare the names as a set.
+        String first = name(list, 0);
+        Set<String> names = new HashSet<>(Arrays.asList(first, name(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(one.getName(), two.getName())), names);
+
+        File gone = one.getName().equals(first) ? one : two;
+        File kept = gone == one ? two : one;
+        Steps.tapRow(list, 0, R.id.llDelete);
+        Steps.dialog().findViewById(R.id.btnYes).performClick();
+        Steps.waitFor(() -> !gone.exists() && list.getAdapter().getItemCount() == 1);
+        // Only the chosen file goes; the other stays on disk and in the list.
+        assertTrue(kept.exists());
+        assertEquals(kept.getName(), name(list, 0));
+        assertFalse(a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 }
